When a shared contact card arrives with a blank nickname, the outgoing card row shows an empty title line above the user number. When the number is blank, an empty line sits under the name. The card should always show a readable title: fall back to the user number when there is no nickname, and never show an empty line or the same text twice.

Today the row writes the parsed card fields straight into the two text views. `tv_card_user_name` gets `getNickName()` and `tv_card_user_id` gets `getUserNo()`, with no check on either. The card body is JSON produced by whoever shared the contact, and it will probably not always carry a nickname. A user who never set one ends up as a card with a blank title, and the only identifying text is the smaller number line underneath. If the number is missing, the card has a dangling empty line instead.

I want the title to prefer the nickname and fall back to the user number. Once the number is promoted to the title, the number line would repeat it, so that line should be hidden. The number line should also be hidden when there is no number at all. That gives a simple rule. The title is the nickname if it has one, otherwise the number. The number line is visible only when both a nickname and a number exist.

I could put the fallback in `UserCardEntity` itself, but that entity is probably shared with other card providers and with code that reads the raw nickname. Changing its getter would change what those callers get. Keeping the decision in this row's bind leaves the parsed data honest and affects only how this row draws it. For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. A field missing from the JSON and a field present but blank both count as absent. That needs one new import.

Recycling matters here just as it does for the checkbox further down. If I only called `setGone` in the fallback case, a holder that last showed a card without a nickname would keep its number line hidden when rebound to a full card. So the visibility of `tv_card_user_id` is set on every bind, from the same condition, chained onto the existing `setText` calls in the file's builder style. `setGone(id, true)` shows the view, matching how the file already uses it for `cb_select`. When both fields are empty, the title ends up blank and the number line is hidden. That is no worse than today and collapses the card to one line.

Example: nickname "Ana" and userNo "10023". Today and after the change, the title reads "Ana" and the number line reads "10023", visible. Example: nickname "" and userNo "10023". Today the title is empty and the number line reads "10023". After the change the title reads "10023" and the number line is hidden. A test should bind these two cases on the same holder, one after the other, in both orders. It should check that the number line's visibility follows each card rather than the previous one.

@@ -7,6 +7,7 @@
  */
 package app.chat.message.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +38,16 @@
     public void convert(BaseViewHolder helper, ContentMessage data, int position) {
         helper.addOnClickListener(R.id.civ_user_icon, R.id.iv_message_error, R.id.cv_card, R.id.message_layout);
         UserCardEntity userCardEntity = data.getGsonContent(UserCardEntity.class);
-        helper.setText(R.id.tv_card_user_name, userCardEntity.getNickName()).setText(R.id.tv_card_user_id, userCardEntity.getUserNo());
+        String nickName = userCardEntity.getNickName();
+        String userNo = userCardEntity.getUserNo();
+        // A card without a nickname still needs a readable title, so the user number stands in for
+        // it and the number line hides rather than repeating it. The visibility is set on every bind
+        // because a recycled holder would otherwise keep the previous card's state.
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        boolean hasUserNo = !TextUtils.isEmpty(userNo);
+        helper.setText(R.id.tv_card_user_name, hasNickName ? nickName : userNo)
+                .setText(R.id.tv_card_user_id, userNo)
+                .setGone(R.id.tv_card_user_id, hasNickName && hasUserNo);
 
         // The same profile picture is drawn twice: once as the card avatar and once blurred as the
         // card background.
